Failed user info requests are not handled the same way. When the request never gets a reply, nothing happens at all: ads stay as they are and the user sees no error. When the reply body is empty or is not valid user info JSON, the result is unusable and the callback probably crashes instead of reporting the problem. Every way the request can fail, apart from the 410 logged-out case, should turn ads back on and tell the user there was a network error. A call that was deliberately cancelled should stay silent.

Today the callback covers four outcomes. A successful UserInfoResult is wrapped and posted. A 410 status marks the user logged out and may send a pre-check. Any other status turns ads back on through DefaultStylePageUtils.enableAds and lets result.handleStatusCode("网络异常") report it. A null body also turns ads on, then shows the same text with ToastUtils.showShort. onFailure is empty, so a transport error such as a timeout, no connection or a DNS failure leaves ads untouched and tells the user nothing. That is the main gap. The one failure the client sees most often is the only one handled with silence.

There is a second gap between "a body exists" and "a usable result exists". The body string goes straight into CommonUtils.getGson().fromJson(json, UserInfoResult.class), and result.isSuccessful() is called on whatever comes back. Gson returns null for an empty document, so an empty body leads to a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Both are runtime exceptions thrown from inside the HTTP client's callback thread. That probably takes the process down, or at best loses the reply without a word. Neither one turns ads back on.

Take an example. If the server answers with an empty body, json is "", result is null, and result.isSuccessful() throws. After the change, the parse returns null, the new first branch sees that, ads are enabled, and the toast shows "网络异常". If the reply is "<html>Bad Gateway</html>", Gson throws a JsonSyntaxException today. After the change that exception is caught as JsonParseException, the result is treated as null, and the outcome is the same toast with ads enabled. A well-formed reply with status 500 behaves exactly as before: it reaches the final else, enableAds runs, and handleStatusCode receives the same message text.

I want a single place for the "generic network error" reaction, so all of these paths agree. The body-null branch already spells it out as two lines. I move those two lines into a small private helper, reportNetworkError, and call it from onFailure, from the body-null branch and from the unparseable-result branch. The final status-code branch stays separate. It has to call result.handleStatusCode rather than show a toast, because the result may carry a more specific message for its own status. I keep enableAds in front of it there. The literal "网络异常" is now used in two places, so I make it a constant, NETWORK_ERROR, with the same text. No message the user sees changes.

Parsing gets its own helper, parseResult. It catches JsonParseException and returns null in that case. Gson's own null for an empty document then falls into the same check. That keeps the existing if/else chain in onResponse at its current nesting. The null case becomes the first branch of the chain, in front of isSuccessful, and the success and 410 branches stay unchanged. I considered an early return for a null body with the whole block flattened, but that would reindent the success and 410 logic for no behavioural gain. It would also make those two branches harder to compare with what they do now. JsonParseException is the common parent of the syntax and IO-wrapping exceptions Gson throws, so one catch covers both. It needs a new import from Gson. The file already relies on Gson through getGson().

For onFailure, I check call.isCanceled() first. A cancelled call was dropped on purpose, probably because the screen that asked for it went away. Showing a network error toast for that would be wrong, and so would flipping ads on because of it. The present code is silent for cancellations too, so silence stays the behaviour there. Every other IOException goes to reportNetworkError. onFailure runs on the client's background thread. That is the same kind of thread onResponse already runs on when it calls enableAds and ToastUtils.showShort, so the helper adds no new threading assumption.

The 410 branch is left as it is. It is not a failure in the sense of this task, because the user is logged out and a pre-check may follow. Turning ads on or showing a network toast there would change an existing outcome. The success path and its event-before-listener ordering also stay untouched. The header comment at the top of the file says that any other failure, or a missing body, turns ads on and reports an error. That is no longer complete, so I rewrite it to list transport errors, empty and unparseable bodies, and the silent cancellation case.

There is one edge I leave alone on purpose. body.string() can itself throw an IOException while the body is being read, and onResponse declares that it throws. What the client does with an exception thrown from onResponse is its own business, and catching it here would widen the change beyond the parsing and transport cases. The UserInfoListener is also still only called on success. It has no failure method, and adding one would mean changing an interface that other code probably implements.

A test should pin down these cases. onFailure with a non-cancelled call enables ads and shows "网络异常". onFailure with a cancelled call does neither. An empty body and an HTML body each enable ads and toast instead of throwing. A valid JSON reply with a non-success, non-410 status still goes through handleStatusCode with the same text. A 410 reply still posts an UpdateUserInfoEvent and never enables ads. A successful reply still posts the event before the listener is called.

@@ -1,9 +1,11 @@
 /*
- * Handles the user info reply in three ways. On success it wraps the result in UserInfoRT, posts
- * an UpdateUserInfoEvent (the event UserManager's subscriber stores) and then passes the info to
+ * Handles the user info reply. On success it wraps the result in UserInfoRT, posts an
+ * UpdateUserInfoEvent (the event UserManager's subscriber stores) and then passes the info to
  * the optional listener. Status 410 marks the current user logged out and, when a user id is
- * stored, sends a pre-check that PreCheckCallback answers. Any other failure, or a missing body,
- * turns ads back on and reports an error.
+ * stored, sends a pre-check that PreCheckCallback answers. Every other outcome is a failure and
+ * turns ads back on: a non-success status lets the result report its own message, while a
+ * transport error, a missing or empty body, or a body that is not valid user info JSON shows the
+ * generic network error. A call that was cancelled on purpose reports nothing.
  */
 package app.obdedex.core;
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lanbenia.obdedex.BaseActivityAbstract;
 import com.lanbenia.obdedex.InitApp;
 import com.lanbenia.obdedex.data.events.UpdateUserInfoEvent;
@@ -38,6 +41,8 @@
     public final UserInfoListener userInfoCallback;
     public final BaseActivityAbstract activity;
 
+    private static final String NETWORK_ERROR = "网络异常";
+
     public UserInfoCallback(UserInfoListener userInfoCallback, BaseActivityAbstract activity) {
         this.userInfoCallback = userInfoCallback;
         this.activity = activity;
@@ -45,6 +50,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was dropped on purpose, so it is not a network error to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportNetworkError();
     }
 
     @Override
@@ -52,8 +62,11 @@
         final ResponseBody body = response.body();
         if (body != null) {
             String json = body.string();
-            UserInfoResult result = CommonUtils.getGson().fromJson(json, UserInfoResult.class);
-            if (result.isSuccessful()) {
+            UserInfoResult result = parseResult(json);
+            if (result == null) {
+                // An empty or malformed body is as unusable as a missing one.
+                reportNetworkError();
+            } else if (result.isSuccessful()) {
                 UserInfoRT userInfo = new UserInfoRT(result);
                 // A registered POSTING subscriber runs inside post, so the stored state is updated
                 // before the listener is called.
@@ -80,11 +93,31 @@
                 }
             } else {
                 DefaultStylePageUtils.enableAds(InitApp.getContext());
-                result.handleStatusCode("网络异常");
+                result.handleStatusCode(NETWORK_ERROR);
             }
         } else {
-            DefaultStylePageUtils.enableAds(InitApp.getContext());
-            ToastUtils.showShort("网络异常");
+            reportNetworkError();
         }
     }
+
+    /**
+     * Reads the reply body as a UserInfoResult. Returns null when the body is empty or is not
+     * valid JSON for that type, so the caller can treat it like any other failed reply.
+     */
+    private static UserInfoResult parseResult(String json) {
+        try {
+            return CommonUtils.getGson().fromJson(json, UserInfoResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shared reaction to a reply that never arrived or cannot be used: ads come back on and
+     * the generic network error is shown.
+     */
+    private static void reportNetworkError() {
+        DefaultStylePageUtils.enableAds(InitApp.getContext());
+        ToastUtils.showShort(NETWORK_ERROR);
+    }
 }
